Saving chat zone filters only tells the caller "Updated". A screen that wants to show the chat configuration now in force has to start a separate fetch itself and time it after the save. Please let a caller save the filters and receive the resulting chat configuration in one request, with the configuration read only once the save is accepted. If the save goes through but the read fails, the error must say so, because the filters are already stored by then. Existing saves and plain fetches must keep their present results and error texts.

The class has both halves of a round trip but never joins them. When the server answers 204, `updateChatSettings` hands its callback the fixed string "Updated" and nothing else. `fetchChatConfiguration` delivers a `ChatConfigurationResponse`, but it knows nothing about a save that has just happened. ChatActivity saves filters in two places and BaseActivity fetches the configuration, so a screen wanting the state after a save must chain the two calls itself and get the order right.

The order is the part worth owning here. If a caller fires the save and the fetch together, the read can reach the server first and return the old filters, which looks like a failed save. The read therefore has to start from the branch that handles the 204, not next to the save. Any other status goes to `onError` with just the code, and in that case no read should be sent at all.

I add a public `updateAndFetchChatConfiguration` and leave `updateChatSettings` with its signature and its `Callback<String>`. Changing the existing method to deliver a configuration would break the ChatActivity calls, and every save would pay for a second request whether it needs one or not. An extra boolean on the existing method would not work well either, because the success type differs between the two cases.

The save request moves into a private `sendZoneFilters`, which takes a `Runnable` for what happens once the server accepts. `updateChatSettings` passes one that reports "Updated", and the new method passes one that sends the read. I considered wrapping the caller's callback in another `Callback` created here, but that ties this class to every method the interface declares, when all the save needs is one step to run on success. `Callback<?>` is enough for the shared part, since it only reports error strings.

The read needs a similar split. `fetchChatConfiguration` calls `callback.onComplete()` before anything is sent, while the save deliberately does not, as its comment says. If the new method went through `fetchChatConfiguration`, `onComplete` would fire in the middle of the operation, after the save and before the configuration arrives. So the request goes into `requestChatConfiguration`, and the public fetch calls `onComplete` first and then delegates, which keeps its sequence. The combined call follows the save's convention and leaves `onComplete` alone; its Javadoc says so.

Partial failure is the case that needs real care. Suppose the save returns 204 and the read then returns 500. With the present texts the caller would get "Something went wrong500", which gives no hint that the filters were stored, and a user might save again for nothing. With the new flag set, the same situation gives "Updated, but the configuration could not be read: Something went wrong500". A save rejected with 500 still yields plain "500", so the two outcomes can be told apart.

For a plain fetch the flag is false and the message passes through untouched. A 400 gives "Something went wrong 400" and a 500 gives "Something went wrong500", with the odd spacing difference kept, because something may compare those strings. I use a boolean and a small `describeError` helper and not a prefix string for a concrete reason: `t.getMessage()` can be null, and an empty prefix joined to null would turn it into the text "null". Returning the message as it is preserves the null that a plain fetch passes on today. After a save, a null does appear as the word "null" behind the explanatory text, which is acceptable since the sentence still carries the important fact.

The flag has to reach every failure path of the read: the transport failure in `onFailure`, an exception caught while the body is handled, the 400 branch and the branch for other codes. Missing one would leave a case where a stored save looks like an ordinary read error. That is why `handleChatConfigResponse` takes the flag as well, instead of only the code that sends the request.

One thing still has to be checked before a screen adopts this. The new method uses the same `driverId` and `driverServiceId` for both calls, and both methods describe those parameters alike. ChatActivity, however, passes a room and the literal "driver" when it saves. Whether the configuration endpoint accepts that pair probably depends on the server, so whoever moves that screen over should confirm it first. Nothing changes for it until then.

A test should pin down the sequence with a stubbed service: no read is sent until the save answers 204, and none is sent after a 200 or a 500. It should check that a 204 followed by a good read delivers the configuration and never "Updated", and that each kind of read failure after a save carries the explanatory text. For the existing methods it should assert "Updated" on 204, the two unprefixed texts for 400 and 500, a null transport message staying null, and `onComplete` firing before the fetch is sent.

@@ -36,8 +36,9 @@
      * Handles the chat configuration response from the server.
      * @param callback The callback to notify of success or failure
      * @param response The API response containing chat configuration
+     * @param afterUpdate Whether the zone filters were saved just before this read
      */
-    private void handleChatConfigResponse(Callback<ChatConfigurationResponse> callback, Response<JsonObject> response) {
+    private void handleChatConfigResponse(Callback<ChatConfigurationResponse> callback, Response<JsonObject> response, boolean afterUpdate) {
         // Unlike the other services, this handler calls neither checkTokenHeaders nor
         // processResponse.
         if(response.code() == 200){
@@ -50,15 +51,21 @@
                 ChatConfigurationResponse chatConfigurationResponse = new Gson().fromJson(responseBodyObject.toString(), ChatConfigurationResponse.class);
                 callback.onSuccess(chatConfigurationResponse);
             } catch (Exception ex){
-                callback.onError(ex.toString());
+                callback.onError(describeError(ex.toString(), afterUpdate));
             }
         } else if(response.code() == 400){
             // The 400 message and the one for other codes differ only by the space before the
             // code. For example, "Something went wrong 400" versus "Something went wrong500".
-            callback.onError("Something went wrong " + response.code());
+            callback.onError(describeError("Something went wrong " + response.code(), afterUpdate));
         } else {
-            callback.onError("Something went wrong" + response.code());
+            callback.onError(describeError("Something went wrong" + response.code(), afterUpdate));
         }
+    }
+
+    // A failed read after an update must not look like a failed update. The message of a plain
+    // fetch is passed on as it is, even when it is null.
+    private String describeError(String message, boolean afterUpdate) {
+        return afterUpdate ? "Updated, but the configuration could not be read: " + message : message;
     }
 
     /**
@@ -70,6 +77,14 @@
      */
     public void fetchChatConfiguration(Callback callback, String accessToken, String driverId, String driverServiceId) {
         callback.onComplete();
+        requestChatConfiguration(callback, accessToken, driverId, driverServiceId, false);
+    }
+
+    /**
+     * Sends the configuration request, either on its own or after a zone filter update.
+     * Does not call onComplete; that is left to the public methods.
+     */
+    private void requestChatConfiguration(Callback<ChatConfigurationResponse> callback, String accessToken, String driverId, String driverServiceId, boolean afterUpdate) {
         // If the package lookup fails, both version values stay empty strings and are sent that
         // way.
         String version = "";
@@ -87,12 +102,12 @@
         chatApi.fetchZoneData(accessToken, version, versionCode, driverId, driverServiceId).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeError(t.getMessage(), afterUpdate));
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                handleChatConfigResponse(callback, response);
+                handleChatConfigResponse(callback, response, afterUpdate);
             }
         });
     }
@@ -106,6 +121,36 @@
      * @param driverServiceId The ID of the driver service
      */
     public void updateChatSettings(Callback<String> callback, String accessToken, ArrayList<Integer> zoneFilterList, String driverId, String driverServiceId) {
+        sendZoneFilters(callback, accessToken, zoneFilterList, driverId, driverServiceId, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess("Updated");
+            }
+        });
+    }
+
+    /**
+     * Updates chat settings and, once the server has accepted them, fetches the chat configuration.
+     * Like updateChatSettings, this does not call onComplete.
+     * @param callback The callback to notify with the new configuration or of failure
+     * @param accessToken The access token for authentication
+     * @param zoneFilterList The list of zone IDs to filter
+     * @param driverId The ID of the driver
+     * @param driverServiceId The ID of the driver service
+     */
+    public void updateAndFetchChatConfiguration(Callback<ChatConfigurationResponse> callback, String accessToken, ArrayList<Integer> zoneFilterList, String driverId, String driverServiceId) {
+        sendZoneFilters(callback, accessToken, zoneFilterList, driverId, driverServiceId, new Runnable() {
+            @Override
+            public void run() {
+                requestChatConfiguration(callback, accessToken, driverId, driverServiceId, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the zone filters and runs onUpdated only if the server accepts them.
+     */
+    private void sendZoneFilters(Callback<?> callback, String accessToken, ArrayList<Integer> zoneFilterList, String driverId, String driverServiceId, Runnable onUpdated) {
         // Call the API to update chat settings
         chatApi.assignZones(accessToken, driverId, driverServiceId, zoneFilterList).enqueue(new retrofit2.Callback<Void>() {
             // No onComplete is called before this request, unlike fetchChatConfiguration.
@@ -119,7 +164,7 @@
                 // Check if the update was successful
                 if(response.code() == 204){
                     // Only 204 counts as success; a 200 is reported as an error code.
-                    callback.onSuccess("Updated");
+                    onUpdated.run();
                 } else {
                     callback.onError(""+response.code());
                 }
